The achoque's gills are frozen at fixed angles. Only the legs and head move, so an idle or swimming achoque looks stiff. The gill fronds should gently sway all the time, mirrored on both sides, even while the mob is standing still.

The model sets each of the six gill parts (lf1, lf2, lf3, rf1, rf2, rf3) to a fixed rotation once, in the constructor. The pose update func_225597_a_ then writes only the legs' x angles and the head's yaw and pitch. Nothing ever touches the gills again. Since the legs are driven by limbSwing, a mob that is not moving shows no motion at all apart from head turns. That is why it looks static in an aquarium or floating in place.

I want a slow oscillation driven by ageInTicks rather than limbSwing, because ageInTicks keeps advancing while the mob is idle. The natural axis is z, which tilts each frond up and down on its head-side pivot. The y presets stay untouched so the fan-out shape is kept. The pose update has to write an absolute angle, so each z value becomes its constructor preset plus or minus the wave: ±0.1745F, ±0.5236F and ±0.8727F.

Left and right already use opposite z presets to mirror each other, so the left side subtracts the wave and the right side adds it. This keeps the pair symmetric rather than both leaning the same way. I reuse MathHelper.func_76134_b, which the method already calls, and compute the wave once per update. A speed of 0.2 and an amplitude of 0.1 rad keep the motion subtle. The gill comment in the constructor needs a sentence saying those z angles are now only the rest pose.

Worked example for lf1. Today its z angle is always -0.1745. With the sway, ageInTicks 0 gives cos 0 = 1 and a wave of 0.1, so lf1 sits at -0.2745 and rf1 at 0.2745. At ageInTicks ≈ 15.708, the cosine of π is -1, so lf1 becomes -0.0745 and rf1 becomes 0.0745. At ageInTicks ≈ 7.854 the wave is 0 and every gill is exactly at its preset.

A render check should confirm three things: the six fronds stay mirrored, the y angles are unchanged, and the limb and head angles behave as before.

@@ -379,7 +379,8 @@
 			addBoxHelper(head, 0, 0, -3.0F, -1.5F, -5.0F, 6, 4, 5, 0.0F, false);
 			// Six gill pieces are pinned to the head at x = ±3. The right side uses mirrored
 			// texture and negated x offsets with matching opposite angles, for example 0.4363 rad
-			// (about 25°).
+			// (about 25°). The z angles set here are only the rest pose: every pose update sways
+			// each gill around its preset z, while the y presets persist.
 			lf1 = new ModelRenderer(this);
 			lf1.func_78793_a(3.0F, 0.0F, -1.0F);
 			setRotationAngle(lf1, 0.0F, -0.4363F, -0.1745F);
@@ -472,6 +473,15 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Gills sway around their preset z angles with ageInTicks, so they move even when the
+			// mob is idle. Left and right use opposite signs to stay mirrored.
+			float gillWave = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+			this.lf1.field_78808_h = -0.1745F - gillWave;
+			this.rf1.field_78808_h = 0.1745F + gillWave;
+			this.lf2.field_78808_h = 0.5236F - gillWave;
+			this.rf2.field_78808_h = -0.5236F + gillWave;
+			this.lf3.field_78808_h = -0.8727F - gillWave;
+			this.rf3.field_78808_h = 0.8727F + gillWave;
 		}
 	}
 
